XML that is read from a file or from the classpath loses track of where it came from. When such a document refers to something by a relative name, for instance a DTD lying next to it, the reference is looked up in the directory the program was started from, so the same document parses or fails depending on the start directory. Parse errors cannot say which document they concern either. Relative references in file and classpath inputs should resolve against the document's own location, and that location should be known to the parser. Plain streams and strings have no location and should behave as today.

Every file and classpath input ends up in addSource, which wraps the stream in new InputSource(in) and puts that into the map. An InputSource built from a stream alone has no system id. The File and the resource name are both known one call earlier, but neither is passed on, so by the time the entry sits in the map the origin is gone and nothing later can recover it.

The system id is what a SAX parser uses as the base for relative references. When it is absent, the parser in the JDK falls back to the user directory. It is also the value that a SAXParseException or a Locator reports as the document's location, and today that is null for all of these inputs. So the fault is not in the stream, which is the right one, but in the missing description that should travel with it.

Take a file /data/maps/map.xml containing a DOCTYPE with SYSTEM "map.dtd", and a program started in /opt/app. Under the present code the system id is null, the DTD is looked for as /opt/app/map.dtd, and parsing fails with a missing file even though map.dtd lies beside map.xml. With the location set, the system id is file:/data/maps/map.xml and the reference resolves to map.dtd in /data/maps. Started from /data/maps, both versions find the same DTD, which is why the problem can easily stay unnoticed.

For files I take file.toURI().toString() and not file.getPath(). A system id is meant to be a URI, and toURI makes a relative File absolute and escapes what needs escaping: new File("maps/my map.xml") under /opt/app becomes file:/opt/app/maps/my%20map.xml. The FileInputStream is still created first, as the first argument, so a missing file keeps failing with FileNotFoundException at the moment it is added, as the comment on that method promises.

One tempting alternative is to hand the parser only the system id and let it open the document itself. That would move the failure for a missing file from adding to parsing, and would change when the content is opened. Setting the id alongside the byte stream avoids this: the parser reads the stream when there is one and uses the id only as base and label. I therefore keep the stream and put both into the entry through one private method, addLocatedSource, which addSource also uses with a null id. A null system id is what new InputSource(in) has anyway, so bare streams are unaffected.

For classpath inputs the location is the URL of the resource. I could fetch only the URL and open it, but a class loader may override getResourceAsStream with behaviour of its own, so the content should keep coming from the same call as now. getResource is asked only for the location. A resource /xml/rules.xml in /opt/app/lib/rules.jar gets the id jar:file:/opt/app/lib/rules.jar!/xml/rules.xml, where today it gets none. Relative references inside a jar should then resolve to siblings in that jar; the JDK parser probably handles such a base properly, but it deserves a test of its own.

The lookup can also come back empty. If a resource does not exist, both the stream and the URL are null, so the entry is the same empty InputSource as now and the failure still comes at parse time. If a loader supplies a stream but no URL, the id stays null and the input behaves as before. The odd remaining case is a URL with a null stream, when opening failed; the parser will then try the URL itself, and either reads the document or reports why it cannot.

The overloads need some care. The short forms of addClassSource pass the raw stream to addSource on their own, so fixing only the ones with a handler would leave half the entry points broken. I make the short forms delegate to the long ones with a null handler, which is the value the one-argument addSource passes on today. With only a name, a plain null would be ambiguous between the ClassLoader and the DefaultHandler overload, so that call needs a cast. Both the stream and the URL are obtained through getClass(), so relative and absolute names are interpreted the same way for each.

Callers will notice some differences. Both MappingDef classes add their mapping file through addFileSource, so a mapping file that relies on a DTD in the start directory would now look beside itself; that is the wanted behaviour, but such files should be checked for. A handler's resolveEntity receives ids based on the document's directory, and the text form of a parse exception may include the location. XmlParser iterates over the entries of getXmlSource, and I still have to check that it passes the whole InputSource to the parser and not just its byte stream, since the id would otherwise be lost there.

A test should write a document and its DTD into a temporary directory that is not the working directory, add the file, and confirm that it parses. It should also check that the key in getXmlSource has a system id equal to the file's URI, including for a name with a space, that classpath inputs carry the resource's URL through all four overloads, and that an input added as a bare stream still has a null system id. A missing file should still throw when it is added.

@@ -2,6 +2,8 @@
  * Collects XML inputs, each paired with an optional handler, for XmlParser.parse to read. Every
  * add wraps its input in a new InputSource used as the map key, so entries never replace one
  * another, and parsing follows the HashMap's iteration order rather than the order of adding.
+ * Inputs from a file or the classpath carry their location as system id, so that relative
+ * references inside them are resolved against the document and not the working directory.
  */
 package com.ibm.optx.shared.spss.xml;
 
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,32 @@
 		addStringResource(xml, null);
 	}
 
+	/**
+	 * A bare stream does not tell where it comes from, so the input gets no system id and
+	 * relative references inside it are left to the parser's default base.
+	 */
 	public void addSource(InputStream in, DefaultHandler defaultHandler) {
+		addLocatedSource(in, null, defaultHandler);
+	}
+
+	/**
+	 * Adds a stream together with the URI of the document it was opened from. The content is
+	 * read from the stream; the system id serves as the base for relative references and as the
+	 * location reported in parse errors. It may be null if the location is not known.
+	 */
+	private void addLocatedSource(InputStream in, String systemId, DefaultHandler defaultHandler) {
 		InputSource source = new InputSource(in);
+		source.setSystemId(systemId);
 		xmlSource.put(source, defaultHandler);
+	}
+
+	/** Adds a classpath resource; a loader may supply a stream without knowing a URL for it. */
+	private void addResourceSource(InputStream in, URL location, DefaultHandler defaultHandler) {
+		String systemId = null;
+		if (location != null) {
+			systemId = location.toExternalForm();
+		}
+		addLocatedSource(in, systemId, defaultHandler);
 	}
 
 	public void addSource(InputStream in) {
@@ -43,10 +69,12 @@
 
 	/**
 	 * The file is opened here, so a missing file fails with FileNotFoundException when added
-	 * rather than when parsed.
+	 * rather than when parsed. Relative references in the document are resolved against the
+	 * directory of the file.
 	 */
 	public void addFileSource(File file, DefaultHandler defaultHandler) throws FileNotFoundException {
-		addSource(new FileInputStream(file), defaultHandler);
+		// toURI() makes the path absolute and escapes characters not allowed in a system id.
+		addLocatedSource(new FileInputStream(file), file.toURI().toString(), defaultHandler);
 	}
 
 	public void addFileSource(File file) throws FileNotFoundException {
@@ -61,22 +89,26 @@
 		addFileSource(new File(fileName));
 	}
 
+	/**
+	 * Relative references in the document are resolved against the location of the resource.
+	 */
 	public void addClassSource(String name, ClassLoader loader, DefaultHandler defaultHandler) {
-		addSource(loader.getResourceAsStream(name), defaultHandler);
+		addResourceSource(loader.getResourceAsStream(name), loader.getResource(name), defaultHandler);
 	}
 
 	public void addClassSource(String name, ClassLoader loader) {
-		addSource(loader.getResourceAsStream(name));
+		addClassSource(name, loader, null);
 	}
 
 	public void addClassSource(String name, DefaultHandler defaultHandler) {
 		// getClass() resolves a relative name against this class's package, while a name starting
 		// with '/' is taken from the classpath root.
-		addSource(getClass().getResourceAsStream(name), defaultHandler);
+		addResourceSource(getClass().getResourceAsStream(name), getClass().getResource(name), defaultHandler);
 	}
 
 	public void addClassSource(String name) {
-		addSource(getClass().getResourceAsStream(name));
+		// The cast picks the handler overload, not the one taking a ClassLoader.
+		addClassSource(name, (DefaultHandler) null);
 	}
 
 	/**
